The crosshair is drawn in a single flat colour, white by default. Over bright or busy scenes, such as snow, sky or a white menu, it blends into the background and is hard to see. This happens in all three styles: dot, bars and circle. Please add an optional dark outline that traces each shape in a contrasting colour, with a way to turn it on and pick its colour. It should be off by default, so existing screens look exactly as they do now until someone enables it.

Today `onDraw` paints every style with the one `paint` object. Mode 0 is a filled circle of radius `size`. Mode 1 is four filled rectangles, each `strokeWidth` thick, running from `size` to `size + gapLength` out from the centre. Mode 2 is a stroked circle clipped to a horizontal band. `setCrosshair` changes the colour of that one paint. Nothing ever draws a second colour, so a white crosshair on a white background has no edge the eye can find. That is the gap.

The usual fix for a HUD mark is a thin contrasting border. I want a separate `outlinePaint`, black by default, plus an `outlineEnabled` flag that starts false. I also want a fixed `outlineWidth` of 1 dp, converted with `TypedValue.applyDimension` the same way the constructor already converts the stroke and gap. A separate paint keeps the main `paint` free of any width changes. That matters because mode 2 relies on `paint` keeping the stroke width set in the constructor.

I draw the outline as an underlay, not as a stroke traced over the shape. The outline shape is the same geometry grown by `outlineWidth` and painted first. The normal shape then goes on top at its present size. For the dot, that means an outline circle of radius `size + outlineWidth` under the existing circle. For the circle style, it means the same circle stroked at `strokeWidth + 2 * outlineWidth` under the normal stroke, which leaves a dark ring of `outlineWidth` on each side. Stroking over the edge instead would eat half of the coloured shape, and with a stroke only about 1.7 dp wide that would visibly thin the crosshair.

The bars need care. If a user sets a very small radius, the arms meet or overlap near the centre. If each arm drew its outline and then its fill, a later arm's outline would paint a dark strip across an earlier arm's fill. So I move the four rectangles into one helper, `drawBars`. It takes a paint and a `grow` amount: the half thickness becomes `strokeWidth / 2f + grow`, the inner end moves in to `size - grow`, and the outer end moves out to `size + gapLength + grow`. I call it once with the outline paint and `outlineWidth`, then once with `paint` and zero, so every outline lies beneath every fill. With `grow` at zero the coordinates are exactly the ones drawn today, so the existing comment about arms spanning 4 to 14 dp stays true. If `size` is smaller than `outlineWidth`, the grown inner edge crosses the centre. That only makes the underlay rectangle slightly longer, which is harmless.

For the circle style, the comment explains that a radius of 15 reaches the left and right edges less half the stroke. With an outline on, the wider underlay would poke past the view edge by `outlineWidth` and be cut off. I add `outlineWidth` to `margin` only when the outline is enabled, so the outline still fits inside the view, and I update that comment. The cost is that the circle shrinks when the outline is on, by one outline width at a radius of 15. I think that is the right trade, because a ring chopped at the edges looks broken. The ends of the arcs at the clip band get no outline cap, because the clip cuts the underlay at the same rows as the main stroke. That matches how the arcs already end abruptly.

A worked example, on a density of 2. Here `strokeWidth` is 3.4 px, `outlineWidth` is 2 px, and the default radius of 4 gives `size` 8 px. In mode 0 the present code draws one circle of radius 8 px. With the outline on, a black disc of radius 10 px sits under it, giving a 2 px ring. In mode 1 each arm today covers 8 to 28 px from the centre at 3.4 px thick. The outlined version adds a dark rectangle covering 6 to 30 px at 7.4 px thick. In mode 2, on a view 200 px wide with radius 15, `centerX` is 100 and the circle radius is (100 − 1.7) = 98.3 px today. With the outline on, it is (100 − 3.7) = 96.3 px, and the 7.4 px underlay reaches exactly 100 px, the edge.

To control it, I add `setOutline(boolean enabled, int color)`, which stores both values and calls `invalidate()`, the same way `setCrosshair` does. I leave `setCrosshair` untouched. All current callers, the settings listeners and the float view, pass style, size and colour through it and keep getting the same drawing, because the flag defaults to false and nothing else reads the new fields. Wiring a toggle into the settings screen is a separate step elsewhere, probably alongside the existing colour choice.

One edge case is a translucent main colour. The dark underlay then shows through the fill and darkens it. That follows naturally from drawing an underlay, and I accept it. Modes other than 0, 1 and 2 still fall through to the empty default branch and draw nothing, outline or not.

Tests should pin down a few things. With the outline off, the calls on a recording canvas are identical to today's for each mode. With it on, the outline shapes are drawn before the main shapes. In mode 1 all four outline rectangles come before any main rectangle. In mode 2 the outer edge of the underlay does not exceed half the view width at a radius of 15.

@@ -28,6 +28,13 @@
   public float radius;
   public float size;
   public float gapLength;
+  /**
+   * Optional contrasting border drawn beneath the crosshair so it stays visible on bright
+   * backgrounds. Off by default; outlineWidth is in pixels.
+   */
+  public final Paint outlinePaint = new Paint();
+  public boolean outlineEnabled = false;
+  public float outlineWidth;
   public CrossHairsView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
 
@@ -42,6 +49,12 @@
     paint.setAntiAlias(true);
     paint.setColor(Color.WHITE);
     paint.setStrokeWidth(strokeWidth);
+
+    outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+      1f, metrics);
+    outlinePaint.setAntiAlias(true);
+    outlinePaint.setColor(Color.BLACK);
+    outlinePaint.setStrokeWidth(strokeWidth + 2 * outlineWidth);
     radius = 4.0f;
     size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,  metrics);
   }
@@ -56,29 +69,39 @@
         paint.setStyle(Paint.Style.FILL);
         // Each arm starts size pixels from the centre and runs gapLength further, strokeWidth
         // thick. With the defaults of 4 dp and 10 dp, an arm spans 4 to 14 dp from the centre.
-        canvas.drawRect(centerX - size - gapLength, centerY - strokeWidth / 2f, centerX - size, centerY + strokeWidth / 2f, paint);
-        canvas.drawRect(centerX + size, centerY - strokeWidth / 2f, centerX + size + gapLength, centerY + strokeWidth / 2f, paint);
-        canvas.drawRect(centerX - strokeWidth / 2f, centerY - size - gapLength, centerX + strokeWidth / 2f, centerY - size, paint);
-        canvas.drawRect(centerX - strokeWidth / 2f, centerY + size, centerX + strokeWidth / 2f, centerY + size + gapLength, paint);
+        // All outlines go down first so no outline covers another arm's fill.
+        if (outlineEnabled) {
+          outlinePaint.setStyle(Paint.Style.FILL);
+          drawBars(canvas, centerX, centerY, outlinePaint, outlineWidth);
+        }
+        drawBars(canvas, centerX, centerY, paint, 0f);
         break;
       case 0:
         paint.setStyle(Paint.Style.FILL);
+        if (outlineEnabled) {
+          outlinePaint.setStyle(Paint.Style.FILL);
+          canvas.drawCircle(centerX, centerY, size + outlineWidth, outlinePaint);
+        }
         canvas.drawCircle(centerX, centerY, size, paint);
         break;
       case 2:
         paint.setStyle(Paint.Style.STROKE);
         canvas.save();
 
-        float margin = strokeWidth / 2f;
+        float margin = strokeWidth / 2f + (outlineEnabled ? outlineWidth : 0f);
         // Mode 2 scales the circle to the view width, not to size: a radius of 15 reaches the left
-        // and right edges less half the stroke, and 7.5 gives half that. This local shadows the
-        // radius field.
+        // and right edges less half the stroke (and the outline width when the outline is on), and
+        // 7.5 gives half that. This local shadows the radius field.
         float radius = (centerX - margin) * this.radius / 15;
         float clipHalfHeight = radius * 3f / 6f;
         // The clip keeps a band half the circle's radius above and below the centre, so only the
         // left and right arcs show. save and restore confine the clip to this drawing.
         canvas.clipRect(new Rect(0, (int)(centerY - clipHalfHeight), (int)(2 * centerX), (int)(centerY + clipHalfHeight)));
         // 使用 STROKE 画个圈
+        if (outlineEnabled) {
+          outlinePaint.setStyle(Paint.Style.STROKE);
+          canvas.drawCircle(centerX, centerY, radius, outlinePaint);
+        }
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         canvas.restore();
@@ -96,4 +119,26 @@
     size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,  this.getContext().getResources().getDisplayMetrics());
     invalidate();
   }
+
+  /**
+   * Turns the contrasting border on or off and sets its colour.
+   */
+  public final void setOutline(boolean enabled, int color) {
+    this.outlineEnabled = enabled;
+    this.outlinePaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Draws the four bars of mode 1, each grown by grow pixels on every side.
+   */
+  private void drawBars(Canvas canvas, float centerX, float centerY, Paint p, float grow) {
+    float half = strokeWidth / 2f + grow;
+    float inner = size - grow;
+    float outer = size + gapLength + grow;
+    canvas.drawRect(centerX - outer, centerY - half, centerX - inner, centerY + half, p);
+    canvas.drawRect(centerX + inner, centerY - half, centerX + outer, centerY + half, p);
+    canvas.drawRect(centerX - half, centerY - outer, centerX + half, centerY - inner, p);
+    canvas.drawRect(centerX - half, centerY + inner, centerX + half, centerY + outer, p);
+  }
 }
